A label template whose ListInfo header is malformed fails in confusing ways. Too few header values, a non-numeric count or column width, or a column written as "name:" with no width each throw a bare index or number-format exception. An items-per-page of zero either divides by zero or runs for an effectively endless number of pages. Wrap mode with no width column, or an item missing its wrap-column cell, throws a NullPointerException. A non-numeric total-items does the same kind of thing.

These cases should fail quickly with a StylesheetException that says what is wrong with the header or value. A missing wrap cell should render like an empty one.

In list mode, getCompletedTemplate takes the ListInfo header text, splits it on commas and reads positions 0 to 4 directly. Three of them go through Integer.parseInt. Every later entry that contains a colon is split and its second part parsed as the column width. None of this is checked. A header with four values throws ArrayIndexOutOfBoundsException. "ten" in the first slot throws NumberFormatException. A column written as "desc:" splits to a single element, so reading index 1 throws again. The template author gets a stack trace that never mentions the header.

The worst case is itemsPerPage of zero. In wrap mode, the first item that wraps to more than one line reaches newTotalLines % itemsPerPage and throws ArithmeticException. Without wrap mode the division is done in doubles, so Math.ceil(3 / 0.0) is Infinity. Casting that to int gives Integer.MAX_VALUE, and the page loop then calls processZPLPage and concatenates the whole template that many times. A negative count is quieter but still wrong: it yields zero pages and an empty label. Take the header "0,1,20,none,items,qty,desc" with total-items 3. Today it never finishes. I want it to throw at once, with a message saying that items per page must be greater than 0.

Wrap mode has a different gap. The wrap loop looks up listName + "-" + limitedLengthColumnName + ":" + i. If the header has no name:width column, limitedLengthColumnName is still null, the key becomes something like "items-null:1", the lookup returns null, and getWrappedLines calls split on null. That is a header mistake, so it should be rejected. The same NullPointerException happens when the header is fine but one item simply lacks its wrap-column cell. That one is a data gap rather than a template error. The code already knows how to handle an empty value: "".split(" ") gives one empty term, getWrappedLines returns no lines, and the item keeps a single row holding whatever other columns it has. Treating a missing cell as "" gives exactly that. With "10,1,20,wrap,items,qty,desc:100", total-items 2 and no items-desc:2, item 2 today throws. With the change it gets row 2, with its qty and no description.

The parsing of total-items has the same weakness. A non-numeric value throws a raw NumberFormatException. A negative value passes through, makes newTotalLines negative, and rounds to zero pages. Neither is a sensible request, so both should be reported. Zero stays allowed and still gives zero pages and an empty string, as the existing comment says.

For reporting I use StylesheetException, because createZPL already turns template-loading failures into it. Callers therefore already treat it as "the template or its inputs are bad". I only know of its constructor that takes an exception, so I wrap an IllegalArgumentException carrying the message. A small private factory keeps those throw sites short. A second helper parses one header number and names the field and the whole header when parsing fails. That keeps the three count fields and the column width consistent without repeating the try/catch four times.

I considered validating everything inside getListSpecification and returning null for bad headers. That would quietly turn a broken list template into non-list mode and print one page with unfilled placeholders, which hides the mistake. It is better that getListSpecification only extracts the text and that the parsing site decides. getListSpecification does have one crash of its own: a first line that is exactly "ListInfo:" is nine characters, so substring(10) throws StringIndexOutOfBoundsException. I return an empty string when the line is shorter than ten characters. An empty header splits to a single element, so the length check rejects it with the same clear message. A line of exactly ten characters, such as "ListInfo: ", already gives "" today and keeps doing so.

I deliberately avoid tightening input that works today. A column like "desc:30:x" currently parses with width 30, so I reject only when the split gives fewer than two parts. I don't trim header values or total-items, because values with surrounding spaces fail today and making them pass is a separate decision. I don't reject a zero column width either: it does not crash, it just wraps every term or truncates to empty. linesPerItem is still parsed and still unused. Parsing it through the helper only changes which exception a bad value produces.

The wrap-mode check has to come after the column loop, since only then is limitedLengthColumnName known. It uses the same equalsIgnoreCase("wrap") test as the branch it protects, so "WRAP" is covered too. Truncate mode already guards against a null limited column and null values, so it needs nothing.

Callers see only these differences. Headers and values that used to throw a raw runtime exception, hang, or quietly give an empty result now throw StylesheetException. A wrap-mode item with no wrap cell now renders one row. Every well-formed template renders exactly as before, and non-list mode is untouched.

Tests should cover a header with four values, a non-numeric items per page, items per page of zero with several items (which must return promptly with StylesheetException), a "desc:" column, wrap mode without a width column, total-items of "abc" and of -1, and a bare "ListInfo:" first line. One positive case should render wrap mode with one item missing its wrap cell and check that the page holds that item's other column value on its own row.

@@ -84,9 +84,19 @@
         if (listInfo!=null) {
             // LIST MODE
             String[] listInfoValues = listInfo.split(",");
-            int itemsPerPage = Integer.parseInt(listInfoValues[0]);
-            int linesPerItem = Integer.parseInt(listInfoValues[1]);
-            int fontWidth = Integer.parseInt(listInfoValues[2]);
+            // A header needs items per page, lines per item, font width, mode and list name
+            // before any columns; anything shorter is rejected rather than failing on an index.
+            if (listInfoValues.length < 5) {
+                throw invalidList("ListInfo header needs at least 5 values but has " + listInfoValues.length + ": " + listInfo);
+            }
+            int itemsPerPage = parseListNumber(listInfoValues[0], "items per page", listInfo);
+            int linesPerItem = parseListNumber(listInfoValues[1], "lines per item", listInfo);
+            int fontWidth = parseListNumber(listInfoValues[2], "font width", listInfo);
+            // Pages are cut by itemsPerPage, so zero would divide by zero or never end, and a
+            // negative count would silently give no pages.
+            if (itemsPerPage <= 0) {
+                throw invalidList("ListInfo items per page must be greater than 0: " + listInfo);
+            }
             String listMode = listInfoValues[3];
             String listName = listInfoValues[4];
             ArrayList<String> listColumnNames = new ArrayList<>();
@@ -96,19 +106,36 @@
             // every column still goes into listColumnNames in header order.
             for (int i = 5; i < listInfoValues.length; i++) {
                 if (listInfoValues[i].contains(":")) {
-                    limitedLengthColumnName = listInfoValues[i].split(":")[0];
-                    limitedLengthColumnWidth = Integer.parseInt(listInfoValues[i].split(":")[1]);
+                    String[] columnParts = listInfoValues[i].split(":");
+                    if (columnParts.length < 2) {
+                        throw invalidList("ListInfo column must be written as name:width: " + listInfoValues[i]);
+                    }
+                    limitedLengthColumnName = columnParts[0];
+                    limitedLengthColumnWidth = parseListNumber(columnParts[1], "width of column " + columnParts[0], listInfo);
                     listColumnNames.add(limitedLengthColumnName);
                 } else {
                     listColumnNames.add(listInfoValues[i]);
                 }
+            }
+            // Wrap mode splits the limited column, so it needs one; without it every item would
+            // look up a column named null.
+            if (listMode.equalsIgnoreCase("wrap") && limitedLengthColumnName == null) {
+                throw invalidList("ListInfo wrap mode needs a column written as name:width: " + listInfo);
             }
             int numPages = 0;
             String totalItemsS = values.get("total-items");
             // Without total-items nothing is rendered in list mode and the result is an empty
             // string; zero items gives zero pages and also an empty string.
             if (totalItemsS!=null) {
-                int totalItems = Integer.parseInt(values.get("total-items"));
+                int totalItems;
+                try {
+                    totalItems = Integer.parseInt(totalItemsS);
+                } catch (NumberFormatException e) {
+                    throw invalidList("total-items must be a whole number: " + totalItemsS);
+                }
+                if (totalItems < 0) {
+                    throw invalidList("total-items must not be negative: " + totalItems);
+                }
 
                 HashMap<String, String> listFieldValues = new HashMap<>();
                 HashMap<String, String> fixedValues = new HashMap<>();
@@ -136,6 +163,10 @@
                     //Format list items into individual lines
                     for (int i = 1; i <= totalItems; i++) {
                         String line = listFieldValues.get(listName + "-" + limitedLengthColumnName + ":" + i);
+                        // A missing cell wraps like an empty one: no line, so the item keeps one row.
+                        if (line == null) {
+                            line = "";
+                        }
                         // Splits the item's limited-column text into lines that each fit the
                         // column width; the list is reassigned for each item.
                         wrappedLines = getWrappedLines(line, fontWidth, limitedLengthColumnWidth);
@@ -384,15 +415,32 @@
     /**
      * Returns the first line's text after its first ten characters, trimmed, when that line starts
      * with 'ListInfo:', or null otherwise; index 10 skips the nine-character prefix and one more
-     * character, such as a space.
+     * character, such as a space. A line shorter than ten characters gives an empty string, which
+     * the header check then rejects.
      */
     private String getListSpecification(String template) {
         String[] lines = template.split("\r\n");
         String listInfo=null;
         if (lines[0].startsWith("ListInfo:")) {
-            listInfo = lines[0].substring(10).trim();
+            listInfo = lines[0].length() >= 10 ? lines[0].substring(10).trim() : "";
         }
         return listInfo;
+    }
+
+    /**
+     * Parses one whole-number field of a ListInfo header, naming the field and the header when it
+     * is not a number.
+     */
+    private int parseListNumber(String text, String field, String listInfo) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidList("ListInfo " + field + " must be a whole number but is '" + text + "': " + listInfo);
+        }
+    }
+
+    private StylesheetException invalidList(String message) {
+        return new StylesheetException(new IllegalArgumentException(message));
     }
     /**
      * Rebuilds the template line by line with CRLF after each kept line, the last one included,
